The app's API host can be overridden through a system property, but the manager the app builds reads that property only once, when it is constructed. Changing the property while the app runs, for example to switch a debug build to another server, has no effect until a new manager is made, while other screens that read the base URL already see the new host. Requests from the default manager should go to whatever host the property names at the time each request is sent. A manager given an explicit base URL should keep using that URL, and a property that does not form a usable base should fail the request with a clear error.

Today the no-argument constructor calls getBaseUrl() once and hands the string to the one-argument constructor. That constructor appends a '/' when needed, builds a Retrofit instance on a fresh OkHttpClient and keeps only the generated proxy. From then on the host is fixed inside Retrofit. The comment in the no-argument constructor says this outright: setting the property later does not move an existing manager to another host.

This matters because the program reads the base URL in other places each time. The feedback page in InfoWebViewActivity builds its address from ZoomerApiManager.getBaseUrl() when it opens. So after the property changes, that page follows the new host while API calls from the DataModule manager stay on the old one. The manager is provided through DataModule and is probably shared for the life of the app, so in practice the property can only be chosen before the first manager exists.

The obvious workaround would be to build a new manager whenever the property changes. That pushes the problem onto every holder of the old instance, and the data sources get it through their constructors and factories, so they would all keep the stale one. Rebuilding the Retrofit proxy inside the manager on each call is the other route. It would need locking and would throw away a connection pool and a proxy for every change. Since each request already passes through OkHttp, the natural seam is an OkHttp interceptor that rewrites the request URL just before it is sent. Retrofit stays built once against the first base, and every request is moved to the current base at the last moment.

The interceptor must only be installed for the manager made without a URL. The one-argument constructor is used by tests with explicit stand-in addresses. One test builds a manager on the stand-in URL plus "/missing" and expects that path to be used, while the test setup has already put the stand-in's URL into the same system property. If explicit managers followed the property, that test's requests would be moved off "/missing" and the failure it relies on would disappear. So I split the work. Both public constructors delegate to a private one that takes a flag, and only the no-argument path asks for the interceptor. The client is then built through OkHttpClient.Builder instead of new OkHttpClient(). With no interceptor added, that gives the same defaults, so explicit managers behave exactly as before.

The rewrite itself has to keep everything Retrofit put after the base: the relative path, path parameters and any query string with its percent encoding. Reassembling the URL from HttpUrl parts would risk encoding the category twice. The simplest faithful rule is textual. I take the base that Retrofit really uses, read back through retrofit.baseUrl() after building and kept in a new initialBaseUrl field. The request URL starts with its canonical string, so I cut that prefix off and resolve the rest against the current base. The rest has no leading '/', which is exactly what the interface comment relies on, so it lands under the new base's path and not at the host root. If a request URL somehow does not start with the initial base, it is passed through untouched.

The lambda cannot read initialBaseUrl directly, because the field is final and not yet assigned when the lambda is written in the constructor. So the lambda only calls a private rebase method, and that method reads the field when a request actually runs, long after construction has finished.

The current base is normalised with the same rule the constructor already applies. The trailing-slash logic moves into a small static helper so that both paths share it and cannot drift apart. The parsed result is then checked the way Retrofit checks a base: it must parse, and its encoded path must end in '/'. A value such as "http://host/v1?x=1" shows why the check matters. Appending '/' puts the slash into the query, so the path is still "/v1". Retrofit would refuse that at construction, and resolving against it would silently drop the "v1" segment. In the interceptor I cannot throw IllegalArgumentException the way the constructor does, because the call is already under way. Throwing an IOException that names the property and the bad value is the right shape. OkHttp reports it through the call, and the RxJava adapter turns it into onError on the Single, so callers see a failed request instead of a crash or a silent fallback to the old host.

As a first example, take a manager built while the property names host A with path /v1. Retrofit's base is A/v1/, and getShowsByCategory("Comedy Shows") produces A/v1/api/shows?category=Comedy%20Shows. Today, after the property is changed to host B with no path, that request still goes to A/v1/api/shows?category=Comedy%20Shows. With the interceptor, the part after A/v1/ is "api/shows?category=Comedy%20Shows". The current base becomes B/ once the slash is added, and the request goes to B/api/shows?category=Comedy%20Shows with the encoding untouched.

As a second example, take getShowsByCategory(null) while the property still names A/v1. The target equals initialBaseUrl, so the request is returned as it is, at A/v1/api/shows. That is the same as today, and no string work is done in the common case. If the property is later cleared, getBaseUrl() falls back to BuildConfig.BASE_URL and requests move there. That matches what the feedback page would show.

Some timing details fall out of how the Singles work. They are cold, and the adapter is made with create(), so the interceptor runs on the subscribing thread at subscription time. A Single obtained before the property changed but subscribed afterwards goes to the new host, and every resubscription or retry reads the property afresh. A request already in flight is unaffected. System.getProperty is safe to call from several threads. The connection pool may keep idle connections to the old host for a while, which is harmless.

Error behaviour for explicit managers does not change. A null or malformed URL passed to the one-argument constructor still fails in the same place with the same exception, since the helper does the same endsWith test and Retrofit still parses the string. For the default manager, a bad property at construction time also fails exactly as before. Only a property that becomes bad later produces the new per-request IOException.

Comments have to be mended. The no-argument constructor's comment is now false and gets replaced. The property's javadoc and the class header gain a sentence saying the default manager follows the property for each request. The one-argument constructor says explicitly that it stays on its given URL. The existing remark about the appended slash and about each manager owning an OkHttpClient stays, because both are still true.

A test should pin this down with two stand-in servers. It builds a manager with the no-argument constructor while the property points at the first. Then it switches the property to the second, subscribes to getChannels(), and checks that the second server saw the request under its own path. A second case builds an explicit manager, changes the property, and asserts that the request still reaches the explicit URL. A third sets the property to a value with a query, such as the "?x=1" form, and expects the Single to fail with an IOException instead of reaching any server.

@@ -3,7 +3,8 @@
  * 2 adapter, and forwards each public call to it unchanged. The returned Singles are cold: nothing
  * is sent until one is subscribed, and each subscription sends its own request. Because the
  * adapter is made with create(), the request runs on the subscribing thread, so callers need a
- * background scheduler on Android.
+ * background scheduler on Android. A manager made without a base URL re-reads the base URL
+ * property for every request it sends, so a change of host takes effect without a new manager.
  */
 package com.evvarel.android.core.data.remote;
 
@@ -17,7 +18,10 @@
 import com.evvarel.android.core.models.ShowResponse;
 
 import io.reactivex.Single;
+import java.io.IOException;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,33 +35,55 @@
 public class ZoomerApiManager {
 
     /**
-     * System property that points the app at another API host than BuildConfig.BASE_URL.
+     * System property that points the app at another API host than BuildConfig.BASE_URL. A manager
+     * made with the no-argument constructor reads it again for every request, so it can be changed
+     * while the app runs.
      */
     public static final String BASE_URL_PROPERTY = "zoomer.api.url";
 
     private final ZoomerApi api;
 
+    /**
+     * The base URL the Retrofit proxy was built with; every request URL starts with it until it is
+     * moved under the current base URL.
+     */
+    private final HttpUrl initialBaseUrl;
+
     public ZoomerApiManager() {
-        // The system property is read only here, so setting it later does not move an existing
-        // manager to another host.
-        this(getBaseUrl());
+        // The system property gives the first host here and is read again for every request, so
+        // setting it later moves this manager's next requests to the new host.
+        this(getBaseUrl(), true);
     }
 
     public ZoomerApiManager(String baseUrl) {
+        // A manager given an explicit base URL stays on it whatever the system property says.
+        this(baseUrl, false);
+    }
+
+    private ZoomerApiManager(String baseUrl, boolean followsBaseUrlProperty) {
         // Retrofit rejects a base URL whose path does not end in '/', so one is appended. A base
         // ending in /v1 becomes /v1/, and api/channels then resolves to /v1/api/channels. Each
         // manager gets its own OkHttpClient and so its own connection pool.
-        api = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .client(new OkHttpClient())
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (followsBaseUrlProperty) {
+            client.addInterceptor(chain -> chain.proceed(rebase(chain.request())));
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(withTrailingSlash(baseUrl))
+                .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ZoomerApi.class);
+                .build();
+        initialBaseUrl = retrofit.baseUrl();
+        api = retrofit.create(ZoomerApi.class);
     }
 
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public Single<ListResponse<ChannelResponse>> getChannels() {
@@ -97,6 +123,32 @@
     }
 
     /**
+     * Moves a request built against initialBaseUrl under the base URL the system property names
+     * now. Everything after the initial base, path and query alike, is kept as Retrofit encoded it.
+     * A property that does not form a usable base fails the request instead of falling back.
+     */
+    private Request rebase(Request request) throws IOException {
+        String current = getBaseUrl();
+        HttpUrl target = HttpUrl.parse(withTrailingSlash(current));
+        if (target == null || !target.encodedPath().endsWith("/")) {
+            throw new IOException("Illegal base URL in " + BASE_URL_PROPERTY + ": " + current);
+        }
+        if (target.equals(initialBaseUrl)) {
+            return request;
+        }
+        String url = request.url().toString();
+        String initial = initialBaseUrl.toString();
+        if (!url.startsWith(initial)) {
+            return request;
+        }
+        HttpUrl rebased = target.resolve(url.substring(initial.length()));
+        if (rebased == null) {
+            throw new IOException("Cannot move " + url + " under " + target);
+        }
+        return request.newBuilder().url(rebased).build();
+    }
+
+    /**
      * The paths have no leading '/', so they resolve under the base URL's path instead of the host
      * root.
      */
